The VIP header has a growth bar that is bound but never filled, so it always shows whatever the layout starts with. It also lets users drag it. Members who are already at the highest grade are still told how much they need to "upgrade". A grade above 5 keeps whatever badge the view last had.

The level section should give a clear picture of where the member stands:
- The bar should show progress toward the next grade and should not be draggable.
- Top-grade members should see a full bar, the top badge and a message that they are already at the highest grade.
- A member without a VIP grade should see no badge.

The header row of this adapter is where a member sees their VIP standing. It shows the expiry date, a grade badge, the growth value and the "升级还差" count. HeaderViewHolder also binds id_seekbar from the header layout. The header binding never assigns it a progress or a maximum, so the bar shows whatever its layout declares. It is also an ordinary SeekBar, which means a finger can drag it to any position. A progress indicator the user can change, and that never reflects the data, is worse than having none.

The data for a real progress value is already in the bean. getVip_value_count is shown as the growth value, and getNext_vip_value_count is shown after a label meaning "still needed to upgrade". So the way from the current grade to the next one is current plus remaining. The share already covered is current divided by that sum. I will keep the bar's resolution at 100 and round to the nearest step. I set the maximum explicitly when the holder is created, so the result does not depend on whatever max the layout declares.

To make the bar read-only I have two options that the SeekBar itself suggests. The first is setEnabled(false). On most themes it greys the thumb and track out, which would make the member's progress look like an unavailable control. The second is a touch listener that consumes every event, plus setFocusable(false) so it cannot be moved with a keyboard or D-pad either. That keeps the normal look and removes the interaction, so I choose it. The listener is an anonymous View.OnTouchListener in the file's own Java 7 style. It needs a MotionEvent import.

The grade badge has a related gap. The switch handles 1 to 5. A grade above 5 shows the expiry text but leaves id_user_vip_image with whatever background it already had, which for a freshly inflated header means none at all. Grade 0 shows "未开通会员" but does not touch the badge either. Today the header is bound once and this rarely matters. Still, it means the badge is not a function of the grade. I want each grade to decide its badge, so grade 0 clears it with setBackgroundResource(0).

Grades 1 to 5 keep their own badges, read from a small table indexed by grade minus one instead of the five-case switch. Any grade above 5 is clamped to the top badge. A table also gives me one place to define the highest grade, which the bar and the upgrade label need too. I keep the existing equality test against 0 rather than loosening it to "not above 0". A negative grade today shows the expiry text and leaves the badge alone, and I keep exactly that by guarding the table lookup with a positive-grade check. Without that guard, a negative value would index outside the table.

With a highest grade defined, the upgrade label can stop asking top-grade members to upgrade. At grade 5 or above it reads "已是最高等级", and the bar is full regardless of the counts. Below that, the label is unchanged: "升级还差" followed by String.valueOf of the next-grade value. The points line is untouched and still shows "积分：" with getVip_value_count. I use a small isTopGrade helper so the label and the progress calculation cannot disagree about where the top is.

The getters for the two counts are only ever passed to String.valueOf in this file, so the code does not depend on their exact type. I do not want the progress calculation to break if the bean carries them as text. The helper therefore takes the value as an Object, turns it into its string form and parses it as a double. A null, or text that is not a number, counts as 0. The bar is then computed from exactly the text the header prints next to it, so the two can never disagree. When the getter returns a primitive, autoboxing into the Object parameter costs nothing worth worrying about in a single header row.

The edge cases come down to the order of three checks in the calculation:
- Top grade: the result is 100 immediately.
- Non-top grade with a current value of 0 or less: the result is 0. This deliberately comes before the remaining check, so a member with no data at all sees an empty bar, not a full one.
- Remaining of 0 or less with a positive current value: the member sits exactly on the threshold, and the result is 100.

Otherwise the rounded share is clamped to the range 0 to 100. If parsing ever yields NaN, both comparisons are false and Math.round returns 0, so the bar shows empty rather than misbehaving.

Take an example. A grade 2 member has a value count of 300 and a next-grade value of 200. Today the header shows "升级还差200", the level-two badge, and a bar that is wherever the layout left it and can be dragged. With the new lines, the badge and label are the same, and the bar sits at round(300 × 100 / 500) = 60 and cannot be moved. A value of 299 with 1 remaining gives round(99.67) = 100, which is acceptable: the member is one point away.

A second example is a member at grade 6 whose next-grade value happens to be 0. Today the header shows the expiry date, "升级还差0" and no badge on a fresh header. With the new lines, it shows the expiry date, the level-five badge, "已是最高等级" and a full bar. A grade 0 member with a value count of 0 sees "未开通会员", no badge, the unchanged "升级还差" line and an empty bar.

Nothing about construction changes. The activity still creates the adapter with a context, the user VIP bean and the privileges list, and it gets the same rows as before. The privilege rows, the item count and the view types are untouched. The grade-block comment and the file's opening description both need rewording so they mention the bar and the new badge rules. The id_seekbar field gets a short label like its neighbours.

The constants are private static finals on the adapter. The inner, non-static HeaderViewHolder can read the maximum directly when it is constructed. The badge table holds R.drawable ids, which are compile-time ints in the app module, so an array initializer is fine.

A test should fix the calculation at its boundaries:
- 300 and 200 give 60.
- 0 and 0 give 0.
- 50 and 0 give 100.
- Any counts at grade 5 or 6 give 100.
- A non-numeric count gives 0 instead of throwing.

On the view side, it should confirm that grades 1 to 5 pick their own badge, 7 picks the top badge, 0 clears it and a negative grade leaves it alone. It should also confirm that the upgrade label switches to "已是最高等级" exactly at grade 5 and above, and that the bar swallows touch events.

@@ -4,7 +4,8 @@
  * matching layout. onBindViewHolder fills position 0 from the user VIP info bean and maps every
  * later position, minus one, to the privileges list. The header shows avatar, background, name,
  * sex icon with age, expiry date or a not-opened message, a grade badge, growth and day counts,
- * the value still needed to upgrade, and points. Images load through the ImageLoadService
+ * the value still needed to upgrade (or a top-grade message), points, and a read-only growth bar
+ * filled with the share of the way to the next grade. Images load through the ImageLoadService
  * singleton.
  */
 package com.jalnomex.qtrunningbang.module.profile.adapter;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
      * position 0.
      */
     private UserVipInfoDataBean userVip;
+
+    /**
+     * Highest grade with its own badge; members at or above it get the top badge, a full growth
+     * bar and no upgrade count.
+     */
+    private static final int MAX_VIP_GRADE = 5;
+
+    /**
+     * Resolution of the growth bar; progress is stored as a share of this.
+     */
+    private static final int GROWTH_PROGRESS_MAX = 100;
+
+    /**
+     * Badge for each grade, indexed by grade minus one.
+     */
+    private static final int[] VIP_GRADE_BADGES = {
+            R.drawable.vip_level_one,
+            R.drawable.vip_level_two,
+            R.drawable.vip_level_three,
+            R.drawable.vip_level_four,
+            R.drawable.vip_level_five
+    };
 
 
     public VipMemberDescriptionAdapter(Context context,UserVipInfoDataBean userVip, List<UserVipPrivilegesDataBean> list){
@@ -108,31 +132,19 @@
              // as a string resource id.
              headerViewHolder.id_text_sex.setText(String.valueOf(userVip.getAge()));
 
-             // Grade 0 shows the not-opened message and leaves the badge unset. Grades 1 to 5 show
-             // the expiry date with its label and pick a matching badge. A grade above 5 shows the
-             // expiry text without changing the badge.
+             // Grade 0 shows the not-opened message and clears the badge. Any other grade shows the
+             // expiry date with its label; grades 1 to 5 pick their own badge and a grade above 5
+             // keeps the top badge. A negative grade shows the expiry text without touching the
+             // badge.
              if(userVip.getVip_grade() == 0){
                  headerViewHolder.id_text_content.setText("未开通会员");
+                 headerViewHolder.id_user_vip_image.setBackgroundResource(0);
              }else{
                  headerViewHolder.id_text_content.setText(userVip.getVip_expire_date()+"  到期");
 
-                 switch (userVip.getVip_grade()){
-
-                     case 1:
-                         headerViewHolder.id_user_vip_image.setBackgroundResource(R.drawable.vip_level_one);
-                         break;
-                     case 2:
-                         headerViewHolder.id_user_vip_image.setBackgroundResource(R.drawable.vip_level_two);
-                         break;
-                     case 3:
-                         headerViewHolder.id_user_vip_image.setBackgroundResource(R.drawable.vip_level_three);
-                         break;
-                     case 4:
-                         headerViewHolder.id_user_vip_image.setBackgroundResource(R.drawable.vip_level_four);
-                         break;
-                     case 5:
-                         headerViewHolder.id_user_vip_image.setBackgroundResource(R.drawable.vip_level_five);
-                         break;
+                 if(userVip.getVip_grade() > 0){
+                     int badgeGrade = Math.min(userVip.getVip_grade(), MAX_VIP_GRADE);
+                     headerViewHolder.id_user_vip_image.setBackgroundResource(VIP_GRADE_BADGES[badgeGrade - 1]);
                  }
              }
 
@@ -142,11 +154,19 @@
 
              headerViewHolder.level_days.setText(String.valueOf(userVip.getVip_day_number_total()));
 
-             // The next-grade value is shown after a label that reads as the remaining amount
-             // needed to upgrade.
-             headerViewHolder.id_user_vip_upgrade_core.setText("升级还差" + String.valueOf(userVip.getNext_vip_value_count()));
+             // Below the top grade the next-grade value follows a label that reads as the remaining
+             // amount needed to upgrade; at the top grade there is nothing left to reach, so the
+             // label says so instead of showing a count.
+             if(isTopGrade(userVip.getVip_grade())){
+                 headerViewHolder.id_user_vip_upgrade_core.setText("已是最高等级");
+             }else{
+                 headerViewHolder.id_user_vip_upgrade_core.setText("升级还差" + String.valueOf(userVip.getNext_vip_value_count()));
+             }
 
              headerViewHolder.id_user_vip_integral.setText("积分：" +  String.valueOf(userVip.getVip_value_count()));
+
+             // The bar fills with the share of the way from the current grade to the next one.
+             headerViewHolder.id_seekbar.setProgress(computeGrowthProgress(userVip));
 
          }else{
 
@@ -200,6 +220,52 @@
         return type;
     }
 
+    /**
+     * True for the highest grade with its own badge and for anything above it.
+     */
+    private boolean isTopGrade(int grade) {
+        return grade >= MAX_VIP_GRADE;
+    }
+
+    /**
+     * Growth bar position out of GROWTH_PROGRESS_MAX. The way to the next grade is the current
+     * value plus the value still needed, so 300 with 200 remaining gives 60. Top grades are full;
+     * no current value gives an empty bar even when nothing is reported as remaining.
+     */
+    private int computeGrowthProgress(UserVipInfoDataBean vip) {
+        if (isTopGrade(vip.getVip_grade())) {
+            return GROWTH_PROGRESS_MAX;
+        }
+
+        double current = parseCount(vip.getVip_value_count());
+        double remaining = parseCount(vip.getNext_vip_value_count());
+
+        if (current <= 0) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return GROWTH_PROGRESS_MAX;
+        }
+
+        long progress = Math.round(current * GROWTH_PROGRESS_MAX / (current + remaining));
+        return (int) Math.max(0, Math.min(GROWTH_PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Reads a count from the same text the header prints for it, so the bar always agrees with
+     * the numbers beside it; null or non-numeric text counts as 0.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
@@ -233,7 +299,7 @@
         TextView level_days; //等级天数
 
         @Bind(R.id.id_seekbar)
-        SeekBar id_seekbar;
+        SeekBar id_seekbar; //成长进度
 
         @Bind(R.id.id_user_vip_integral)
         TextView id_user_vip_integral; //积分
@@ -244,6 +310,17 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The bar only reports growth; swallowing touches and focus keeps users from dragging
+            // it away from the value the adapter sets.
+            id_seekbar.setMax(GROWTH_PROGRESS_MAX);
+            id_seekbar.setFocusable(false);
+            id_seekbar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         }
     }
 
